The launch screen waits on two configuration requests in a row before it moves on. If the network is slow or a request hangs, the user sits on the splash for as long as both requests take, with no upper limit set by the screen itself. I want the splash to stop waiting after a fixed time and continue with whatever configuration it has by then (defaults or partial values). Once that happens, a reply that arrives later must not publish settings again or open a second screen. The normal fast path should stay as it is.

Today the splash chains two Volley POSTs. onCreate queues the request to config_url, and both its response and error objects call saveConfigAndNavigate. The first call sets configAsked, queues config.php and returns. The second call, from either config.php listener, copies every field into MyApplication, loads the user and starts MainActivity or WelcomeActivity before finishing. Nothing in the activity limits how long this takes. The user leaves the splash only when the second reply or error arrives.

The screen already has a good fallback. Every field has a default: loadMoreLimit 10, adsType 2, empty strings for the ad ids, false for the booleans. A failed request still leads to publishing, because the error listeners call saveConfigAndNavigate just as the responses do. So the only missing piece is time. A request that takes long to fail keeps the user on the splash just as long as one that eventually succeeds, and the two steps run one after the other, so their waits add up. How long each one can take probably depends on the queue's retry policy, which this activity does not control.

I want a timer that forces the publishing phase after a fixed delay. I set it to 8000 ms in a constant, CONFIG_TIMEOUT_MS, and post it on a main-looper Handler at the end of onCreate, right after the first request is queued. When it fires, it sets configAsked to true and calls saveConfigAndNavigate. That skips the config.php step if it has not been asked for yet and goes straight to publishing what the fields hold at that moment.

I considered keeping the "call it twice" design and having the timer call saveConfigAndNavigate once or twice depending on configAsked. That would queue config.php on timeout and then publish immediately anyway, which makes a request for nothing. Setting configAsked directly is cleaner. Calling the method keeps one publishing path, so MyApplication is always filled the same way.

The new risk is double publishing. Before this change there were exactly two calls, so the second phase could only run once. With a timer, the timer and the last reply can both reach the second phase. A navigated flag solves this. The publishing phase checks it first, returns if it is set, and otherwise sets it and removes the pending timer. Whichever comes second does nothing: no second copy into MyApplication, no second profile request, no second startActivity. The timer and the Volley listeners probably both run on the main thread, because Volley delivers on the main looper and the Handler is bound to it. So a plain boolean is enough and the fields are not read while a listener is halfway through writing them.

One edge case is a reply that arrives after the timeout. Its listener may still write into the activity's fields, but the copy has already happened, so the rest of the app keeps the values published at timeout. Another case is config.php already in flight when the timer fires. That request keeps running, and its later call is swallowed by navigated. I cannot cancel it from here with what the activity already calls, and letting it finish harmlessly is acceptable. The first phase can never run after navigating, because the timer sets configAsked before it publishes.

The other thing to change is lifecycle. If the user backs out of the splash before anything arrives, the pending timer would still fire and open MainActivity or WelcomeActivity from a destroyed activity. So I add onDestroy, which removes the callback before calling super. I deliberately do not touch what the Volley listeners do after destruction. That is existing behaviour and outside this feature.

Here is an example. Suppose the config_url request succeeds quickly but config.php does not answer. Today the user waits until config.php either responds or errors out. With the new lines, at 8000 ms the timer publishes. MyApplication.loadMore becomes 10 unless the first response replaced loadMoreLimit. admobBanner is whatever the first response put there, or "". Then the user goes to MainActivity if userId is not "0". Suppose instead both requests answer within a second. The second reply publishes exactly as now, sets navigated and removes the timer, so nothing further happens at 8000 ms.

The class header comment currently says any later call copies the fields and leaves the screen, and that the second call decides what the app sees. Both become false, so I rewrite them to say only the first publishing call counts and to mention the timer. The comment on configAsked still holds, since it still switches the phases. The inline comment about the first call no longer holds when the timer fires before any reply, because that first call publishes and opens a screen.

A test should pin down three things with a controllable main looper. First, advancing past the timeout with no replies publishes the defaults and starts exactly one activity. Second, a config.php reply before the timeout publishes once, and advancing time afterwards starts nothing more. Third, a reply delivered after the timeout does not change MyApplication or start a second activity. Destroying the activity before the timeout should leave no pending callback.

@@ -3,9 +3,11 @@
  * routes the user onward. onCreate posts to the URL from the config_url resource.
  * saveConfigAndNavigate behaves in two ways: on its first call it posts to that base plus
  * config.php and returns; on any later call it copies the activity's fields into MyApplication's
- * static settings and leaves the screen. The fields are shared state between the response and
- * error objects, which are built with this activity, and that copying step. Whatever they hold at
- * the second call is what the rest of the app sees.
+ * static settings and leaves the screen, once only; calls after that do nothing. The fields are
+ * shared state between the response and error objects, which are built with this activity, and
+ * that copying step. Whatever they hold at the publishing call is what the rest of the app sees.
+ * If the two steps have not finished within CONFIG_TIMEOUT_MS, a timer publishes whatever the
+ * fields hold by then, so a slow network cannot keep the user on this screen.
  */
 package id.nf21.rbn1.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +53,25 @@
      * activity instance.
      */
     private boolean configAsked;
+    /**
+     * Longest time, in milliseconds, the splash waits for both config steps before it publishes
+     * the fields as they stand and moves on.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set by the publishing call, so a reply that arrives after the timeout, or the timeout after
+     * a reply, does not publish twice or open a second screen.
+     */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the config.php step if it was not asked for yet and go straight to publishing.
+            configAsked = true;
+            saveConfigAndNavigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
         // object and the error object receive this activity.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new StringRequest(Request.Method.POST, apiUrl,
                 new SplashUrlConfigResponse(this), new SplashUrlConfigErrorListener(this)), "config_url");
+        // Cap the wait on both config steps; the first publishing call removes this again.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     void saveConfigAndNavigate() {
@@ -71,6 +96,13 @@
                     new SplashConfigResponse(this), new SplashConfigErrorListener(this)), "config");
             return;
         }
+        // Only the first publishing call counts. Whichever of the timeout and the last reply comes
+        // second finds navigated set and does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         // apiUrl and apiKey are stored encrypted and encoded through AppUtils.getConfigText. A
         // cipher failure therefore publishes an empty string rather than throwing.
         MyApplication.apiUrlE = AppUtils.getConfigText(apiUrl);
@@ -132,4 +164,11 @@
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left behind would publish and open a screen for an activity that is gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
